The scan screen can only route what it decodes. Plain text opens a text view, a URL with "code=" opens a web view with the org code and token appended, and any other URL opens an H5 page. Another screen that just needs the scanned text, such as a form that takes a device or order code, has no way to get it back. It receives RESULT_CANCELED and the user lands on an unrelated page.

Please add an opt-in mode. When the screen is started for a result with the boolean extra "returnResult" set to true, a camera scan or an album-photo recognition should return the raw text to the caller under the extra "result" with RESULT_OK, and open nothing. Without the extra, everything should behave exactly as it does now.

Today there are two ways decoded text reaches this activity. handleDecode receives a zxing Result from the CaptureActivityHandler. recognizePhoto receives a string from the presenter after an album photo has been processed. Both end up navigating somewhere. handleDecode toasts "扫描失败！" on an empty string and otherwise calls PostIntent. recognizePhoto sends non-"http" text straight to WebViewActivity with type "1". It sends URLs containing "code=" into PostIntent, and everything else to H5Activity. Both paths then call finish(). Nothing ever calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED and no data.

This is the gap. The activity is a general QR scanner, but its routing is hard-wired, and it offers nothing to a screen that wants to own the decoded value. Such a screen would need its own camera screen, or it would have to duplicate this one. Giving it an opt-in switch on the starting Intent is the smallest way to reuse everything already here: the camera lifecycle, the beep and vibrate, the album picker, and the presenter's recognition.

I want the switch read once. The Intent that started the activity does not change, so I read it in onCreate, right after CameraManager.init, with getIntent().getBooleanExtra and a default of false, and keep it in a private boolean. Decoding only starts after onResume has opened the camera and built the handler, and the album result arrives even later. So the flag is always set before either delivery path can run, whatever the base class does inside super.onCreate.

The extra names are the one thing callers must spell, so I expose them as public static final constants on the activity: "returnResult" for the request and "result" for the returned text. Callers can write CaptureActivity.EXTRA_RETURN_RESULT instead of repeating a literal. A small private helper builds the result Intent, puts the text under the result key, and calls setResult(RESULT_OK, data). It does not finish. Both decode paths already end in finish(), and leaving that in the callers keeps the existing "one scan ends the session" behaviour in one place.

In handleDecode the empty-string check stays first, so an empty decode still toasts "扫描失败！" and finishes. In return mode that means the caller sees RESULT_CANCELED, which is the honest answer for a failed scan. Only the non-empty branch splits: if returnResult is set, the text goes to the helper, otherwise to PostIntent as today. The beep, the vibration and inactivityTimer.onActivity() still run before the branch, so the user gets the same feedback in both modes.

recognizePhoto needs the check at its very top, because its routing begins with the "http" test and never reaches PostIntent for plain text. In return mode it must skip all three branches. Unlike handleDecode, it has no guard for empty text today. In routing mode an empty string goes to the plain-text view, and I leave that alone. In return mode, handing an empty or missing string back as a success would be misleading. So I use StringUtil.isEmpty, which the file already uses for the token, to show the same "扫描失败！" toast and finish without a result. After either outcome it finishes and returns, so the old routing code below is untouched.

I considered putting the branch inside PostIntent, since both paths funnel into it. But recognizePhoto does not always call PostIntent, and PostIntent itself finishes and returns early in its token branch. Hooking there would miss plain text from photos and tangle the result with the login checks. I also considered a static listener or callback that the caller registers. That would outlive the caller's activity and break across process death, while setResult is the platform's own contract for this and is what callers of a scan screen expect.

It matters that return mode hands back the raw text. A trusted URL containing "code=" would normally get "&orgCode=…&Token=…" appended in PostIntent. In return mode none of that happens, so the token never leaves through a result Intent to a screen that did not ask for it. The "请登录后使用" and "orgcode不能为空" checks do not apply either, because nothing is opened. The caller decides what the text means.

Take a concrete example. Someone scans the plain text "ABC123". Today, without the extra, PostIntent opens WebViewActivity with title " 扫一扫", content "ABC123" and type "1", and the scan screen finishes with RESULT_CANCELED. With the extra set to true, no activity is started, and the caller's onActivityResult gets RESULT_OK with "result" equal to "ABC123". Now take a URL ending in "?code=42" with a saved org code "A1" and token "t". Without the extra it still becomes "…?code=42&orgCode=A1&Token=t" and opens in WebViewActivity. With the extra, the caller receives exactly "…?code=42".

Without the extra, the flag is false, the new branches are never taken, and each path does what it does now. Callers that start the screen plainly see no difference, and nothing the CaptureActivityHandler calls changes: the handleDecode signature, drawViewfinder and getHandler stay as they are. The album flow through onActivityResult is also untouched, because it reaches the new logic only through recognizePhoto.

Two comments need mending. The header describes decoded text as always leading into PostIntent, and the comment above handleDecode says each decode routes the text. Both would become false, so I extend them to describe return mode. The new fields and the helper get short comments in the same style as the rest of the file.

A test should start the activity for a result with the extra set, feed handleDecode a Result with "ABC123", and assert RESULT_OK, the "result" extra and that no further activity was started. It should repeat this through recognizePhoto with a "code=" URL and check that the text comes back unmodified. It should check that an empty recognizePhoto string yields RESULT_CANCELED. A final run without the extra should confirm the existing WebViewActivity and H5Activity routing still happens.

@@ -1,11 +1,14 @@
 /*
  * Scans a QR code through the camera preview, or takes text recognized from an album photo, and
- * routes the decoded text to another screen. CameraManager is initialised in onCreate. The camera
+ * routes the decoded text to another screen or hands it back to the caller. CameraManager is
+ * initialised in onCreate, where the return-result extra is also read. The camera
  * opens only once the preview surface exists: onResume opens it directly when hasSurface is
  * already true, and otherwise registers this activity as the surface callback so that
  * surfaceCreated opens it. onPause stops the decode handler and closes the driver. Decoded text
  * arrives through handleDecode or recognizePhoto, and both lead into PostIntent, which opens a
- * plain-text view, a web view with the org code and token added, or an H5 page.
+ * plain-text view, a web view with the org code and token added, or an H5 page. When the screen
+ * was started with EXTRA_RETURN_RESULT set to true, both instead return the raw text to the caller
+ * through setResult under EXTRA_RESULT_TEXT and skip PostIntent.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -110,12 +113,29 @@
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
     private Context context;
+    /**
+     * Name of the boolean intent extra that switches the screen into return mode. When it is
+     * true, the decoded text is handed back to the starting activity through setResult instead of
+     * being routed by PostIntent.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Name of the string extra that carries the decoded text in the result intent.
+     */
+    public static final String EXTRA_RESULT_TEXT = "result";
+    /**
+     * Read once in onCreate from EXTRA_RETURN_RESULT; false keeps the usual routing.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onResume and onPause, because both call CameraManager.get().
         CameraManager.init(getApplication());
+        // Screens that only need the text start this one for a result with EXTRA_RETURN_RESULT
+        // set to true; decoding starts after onResume, so the flag is known before any result.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -210,8 +230,9 @@
     }
 
     /**
-     * Each decode beeps or vibrates first, then routes the text; the screen finishes in every
-     * case, so one scan ends the session.
+     * Each decode beeps or vibrates first, then routes the text, or in return mode hands it back
+     * to the caller; the screen finishes in every case, so one scan ends the session. An empty
+     * decode leaves the caller with RESULT_CANCELED.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -219,6 +240,8 @@
         String result = rawResult.getText();
         if (result.equals("")) {
             Toast.makeText(CaptureActivity.this, "扫描失败！", Toast.LENGTH_SHORT).show();
+        } else if (returnResult) {
+            deliverResult(result);
         } else {
 
             PostIntent(result);
@@ -309,6 +332,17 @@
             mediaPlayer.seekTo(0);
         }
     };
+
+    /**
+     * Hands the decoded text back to the activity that started this screen for a result. The
+     * callers still call finish, so the result reaches onActivityResult with RESULT_OK and the
+     * unmodified text under EXTRA_RESULT_TEXT.
+     */
+    private void deliverResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, result);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Routes decoded text three ways. Text not starting with "http" is shown as plain text with
@@ -370,6 +404,18 @@
     @Override
     public void recognizePhoto(String result) {
 
+        // In return mode the photo text goes back to the caller as it is; empty text counts as a
+        // failed scan and leaves the caller with RESULT_CANCELED.
+        if (returnResult) {
+            if (StringUtil.isEmpty(result)) {
+                Toast.makeText(CaptureActivity.this, "扫描失败！", Toast.LENGTH_SHORT).show();
+            } else {
+                deliverResult(result);
+            }
+            finish();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         if (!result.startsWith("http")) {//判断返回字符串是否为url
             bundle.putString("title", " 扫一扫");
